When a content event carries more than one piece of content, the manager keeps only the first descriptor and silently drops the rest. Those messages never reach the saved message list or the message center, and no popup is shown for them. Every descriptor in an event should be handled: each should be stored unless its description is already saved, or already came earlier in the same event, and each new one should get its own popup with its own "View" link. An event with no descriptors should be ignored instead of failing.

The content listener built in init starts by reading `contentEvent.getContent().get(0)`, and a comment says plainly that only the first descriptor is used. From that one descriptor it builds the description, adding the `description_extension` attribute when present. It creates a single `Message`, loads the stored list from gimbal_messages.ser, checks that one message against the stored descriptions, and if it is new appends it, rewrites the file and shows one popup. Any further descriptors in the same event are never looked at. The content API hands back a list of descriptors, so a campaign that delivers two items in one event loses the second one. The only trace is the log line for the first.

There is a second, smaller fault in the same spot. `get(0)` on an empty content list throws `IndexOutOfBoundsException` inside the SDK callback, so an event with no content fails instead of being a no-op. If I iterate over the list, an empty event simply produces nothing. I still want an explicit early return with a log line, so that an empty event does not read the file at all.

I want to keep the existing structure: one load of the stored list per event, one rewrite of the file per event, and then the popups. Loading and writing the serialized list once for each descriptor would work, but it would reopen and rewrite the same file several times in quick succession for no benefit. Because the list in memory is the thing being rewritten, appending every new message to it and writing once gives the same file contents.

The listener therefore first collects the descriptors into a `received` list of `ContentDescriptor` and logs each one the way the single message is logged today. I iterate with `Object` and cast, which matches the existing cast on `get(0)` and works whether `getContent()` is a raw or a typed list. If `received` is empty the listener logs and returns before touching the file.

The dedup rule stays exactly as it is: a message is a duplicate when its description equals a stored description, whatever its title or URL. I move the loop that compares descriptions into a small private static helper, `containsDescription`, which returns as soon as it finds a match. The outcome is the same as the old flag-setting loop, which kept scanning after a hit. Each new message is appended to `m` as soon as it passes the check, so a later descriptor in the same event with the same description is also caught as a duplicate. That is the natural reading of the rule. Without it the message center would get two identical entries from one event. The helper calls `tempMessage.description.equals(...)` just as before, so a stored message with a null description behaves as it does now.

The description with its extension is needed twice: once to build the `Message` and once for the popup text. So I put that logic in a private static `descriptionOf(ContentDescriptor)` that keeps the null check on `getStringAttribute("description_extension")` unchanged. The popups need the title, description and URL of each new item. Besides `description`, I only know the `Message` field access the file already uses. So rather than read `title` or `url` off `Message`, I keep the added descriptors themselves in an `added` list and read `getTitle()`, `descriptionOf()` and `getContentUrl()` from them. These are the calls the file already makes.

The guard around the write changes from `!dontAdd` to `!added.isEmpty()`. The file is written only when at least one message is new, just as it is written today only when the single message is new. The write block itself stays untouched. I update its comment to say the list is rewritten once per event however many messages arrived. `clickContext` is still captured from `currentActivity` when the event arrives, and the existing comment about that stays true.

Each new descriptor gets its own `Popup.actionPopup` call in the order received. `clickUrl` is now a final local inside that loop, so every popup's "View" runnable resolves its own item's URL rather than the last one's. Capturing it per iteration matters; one variable outside the loop would be wrong. The "Ok" runnable remains a no-op and the button labels stay "View" and "Ok". How several popups look together depends on `Popup`, which probably stacks dialogs so that the last one sits on top. That is acceptable for the rare multi-item event, and it beats losing items.

Take an example. An event arrives with two descriptors: ("Welcome", "Half-time offer", u1) and ("Gates", "Gate 3 open", u2). The stored file already has a message described "Gate 3 open". Today the listener reads only "Half-time offer", finds it new, saves the list with one more entry and shows one popup; the second descriptor is never examined. With the change, "Half-time offer" is added, "Gate 3 open" is skipped as a duplicate of the stored entry, the file is written once with one more entry, and one popup appears for "Welcome".

A second example: an event with two descriptors that both have the description "Kickoff at 7", and a stored list without it. Today only the first is read, saved and shown. With the change the first is added, the second then matches the first inside `m` and is dropped, so the outcome matches today's. If the two descriptions differed, both would be saved and two popups would appear, each with its own URL. An event whose content list is empty now logs and returns without reading the file, instead of throwing.

For an event with a single descriptor, which is what the message center test delivers, the behaviour does not change. The same `Message(title, description, url)` is built, checked against the stored descriptions, written to the same file name in the same serialized `ArrayList<Message>` format, and shown in one popup with the same text. The stored format that MessageCenterActivity reads is untouched, since only the number of entries appended per event can grow.

Apart from the listener, the class header comment says each content event is saved and shown if new. I reword it to say every descriptor is saved and each new one gets a popup. The old comment that announced only the first descriptor is replaced, and the dedup comment gains the point about duplicates within the same event. Nothing else in init, the opt-in flow, the service start or the lifecycle extension is involved.

A test should deliver one event with two descriptors with different descriptions and assert that both land in the stored list in order. It should deliver one whose second descriptor repeats the first's description and assert that only one entry is stored. It should deliver one whose descriptor matches an already stored description and assert the file keeps its size. An event with an empty content list should leave the file as it was and raise nothing. The single-descriptor case should keep passing as it does now.

@@ -2,9 +2,10 @@
  * Connects the app to the Qualcomm context SDK for geofences and location content, all through
  * static state shared by every method. init creates the connectors and listeners, then posts
  * checkContextConnectorStatus. That check either starts the service and geofence listening right
- * away or goes through enableContextConnector, which may show an opt-in dialog first. Each content
- * event is saved to gimbal_messages.ser, the same serialized ArrayList<Message> file that
- * MessageCenterActivity reads and rewrites, and is shown in a popup if it is new. A lifecycle
+ * away or goes through enableContextConnector, which may show an opt-in dialog first. Every
+ * descriptor of a content event is saved to gimbal_messages.ser, the same serialized
+ * ArrayList<Message> file that MessageCenterActivity reads and rewrites, and each new one is
+ * shown in its own popup. A lifecycle
  * extension keeps currentActivity and the connector pointed at the activity in the foreground.
  */
 package com.belravel.gameday.gimbal;
@@ -78,18 +79,18 @@
         		
 		contentListener = new ContentListener() {
 			public void contentEvent(ContentEvent contentEvent){
-				// Only the first descriptor of a content event is used.
-				ContentDescriptor desc = (ContentDescriptor) contentEvent.getContent().get(0);
-				String description = desc.getContentDescription();
+				// Every descriptor of a content event is handled, in the order given.
+				ArrayList<ContentDescriptor> received = new ArrayList<ContentDescriptor>();
+				for (Object item : contentEvent.getContent()) {
+					ContentDescriptor desc = (ContentDescriptor) item;
+					received.add(desc);
+					DLog.v("New Message received - title = "+desc.getTitle()+", description = "+descriptionOf(desc)+", url = "+desc.getContentUrl());
+				}
 				
-		      	if (desc.getContentAttributes().getStringAttribute("description_extension") != null) {
-		      		description = description + desc.getContentAttributes().getStringAttribute("description_extension");
-		      	}
-		      	
-				final String title = desc.getTitle();
-				final String url = desc.getContentUrl();
-		      	final Message newMessage = new Message(title,description, url);
-			    DLog.v("New Message received - title = "+title+", description = "+description+", url = "+url);
+				if (received.isEmpty()) {
+					DLog.v("Content event without descriptors ignored");
+					return;
+				}
 		      	
 		      	//Load the stored messages
 	      		ArrayList<Message> m = new ArrayList<Message>();
@@ -122,29 +123,29 @@
 		      	DLog.v("Opened file successfully - items found = "+m.size());
 		      	
 		      	// Duplicates are matched on description alone. A message whose description equals
-		      	// a stored one is dropped even if its title or URL differ, and no popup is shown
-		      	// for it.
-		      	boolean dontAdd = false;
-		      	//check if the message is already in the list
-		      	for (Message tempMessage : m) {
-		      		if (tempMessage.description.equals(newMessage.description)){
-		      			dontAdd = true;
+		      	// a stored one, or one received earlier in the same event, is dropped even if its
+		      	// title or URL differ, and no popup is shown for it.
+		      	ArrayList<ContentDescriptor> added = new ArrayList<ContentDescriptor>();
+		      	for (ContentDescriptor desc : received) {
+		      		final Message newMessage = new Message(desc.getTitle(), descriptionOf(desc), desc.getContentUrl());
+		      		//check if the message is already in the list
+		      		if (!containsDescription(m, newMessage.description)) {
+		      			m.add(newMessage);
+		      			added.add(desc);
 		      		}
 		      	}
 		      	
-		      	if (!dontAdd){
-		      		//We need to access this from within a new inner class
-		      		final String clickUrl = url;
+		      	if (!added.isEmpty()){
 		      		// The popup's click handler resolves the URL against the activity that was
 		      		// current when the event arrived, not when the button is pressed.
 		      		final Context clickContext = currentActivity;
-		      		m.add(newMessage);
 		      	
 			      	FileOutputStream fileOut = null;
 			      	ObjectOutputStream out = null;
 			      	try
 			         {
-			            // the whole list is rewritten, so the file is replaced rather than appended to
+			            // the whole list is rewritten once per event, however many new messages it
+			            // brought, so the file is replaced rather than appended to
 			            fileOut = c.openFileOutput("gimbal_messages.ser", Context.MODE_PRIVATE);
 			            
 			            out = new ObjectOutputStream(fileOut);
@@ -163,10 +164,14 @@
 			            FileSystemUtils.closeQuietly(fileOut);
 			         }
 				    
-			        // The "View" button resolves the content URL; "Ok" does nothing but dismiss
-			        // the popup.
-			        Popup.actionPopup(currentActivity, title, description, new Runnable() {public void run() { YCUrlResolver.resolveUrl(new YCUrl(clickUrl), clickContext); } }, 
-			        		"View", new Runnable() {public void run(){} }, "Ok");			 
+			        // Each new message gets its own popup, in the order received. The "View" button
+			        // resolves that message's content URL; "Ok" does nothing but dismiss the popup.
+			        for (ContentDescriptor addedDesc : added) {
+			        	//We need to access this from within a new inner class
+			        	final String clickUrl = addedDesc.getContentUrl();
+			        	Popup.actionPopup(currentActivity, addedDesc.getTitle(), descriptionOf(addedDesc), new Runnable() {public void run() { YCUrlResolver.resolveUrl(new YCUrl(clickUrl), clickContext); } }, 
+			        			"View", new Runnable() {public void run(){} }, "Ok");
+			        }
 			      	
 		      	}
 		      	
@@ -317,4 +322,30 @@
 		contextPlaceConnector.addPlaceEventListener(placeEventListener);
         
 	}
+	
+	/**
+	 * Returns the description stored and shown for a descriptor, with the
+	 * description_extension attribute appended when it is present
+	 */
+	private static String descriptionOf(ContentDescriptor desc)
+	{
+		String description = desc.getContentDescription();
+		if (desc.getContentAttributes().getStringAttribute("description_extension") != null) {
+			description = description + desc.getContentAttributes().getStringAttribute("description_extension");
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns true when a message with the given description is already in the list
+	 */
+	private static boolean containsDescription(ArrayList<Message> messages, String description)
+	{
+		for (Message tempMessage : messages) {
+			if (tempMessage.description.equals(description)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
